The Events tests only check the happy path loosely. The first test opens just one event, the first of the second group. Nothing checks that the last event of a group, or the repeated weekly event, opens as its own entry. Nothing checks that reopening the module from the same home screen shows the same list instead of appending the feeds' events a second time. The failure and no-events cases only check the empty view and the progress bar, not that the list itself has no rows. These boundaries should be pinned down so regressions in grouping or reloading are caught.

The first test opens the module from a fresh home screen and waits until `HomeGrid.shown(list)` equals one long literal. That literal describes the window: four Academic Calendar entries, with Study Break Pancakes twice, and three Arts and Culture entries. The test then taps group 1 child 0 and reads the title, location and description of the detail it gets from `Host.next()`. That touches one position in the grouped list. It is the first child of a group, so an off-by-one in how the adapter maps a child position to an event would not show. Neither would a mix-up between the two pancake instances, because child 0 of group 1 works even when the end of a group is mishandled.

I want the boundaries of both groups tapped. Child 3 of group 0 is the last Academic Calendar entry, the second Study Break Pancakes. Child 2 of group 1 is Film Night, the last Arts and Culture entry. Child 0 of group 0, Advising Day, is the very first row. For these I only assert the title through `R.id.event_title`, because the literal above is all I know about them. Their locations and descriptions depend on fixture data I would be guessing at. Reading the title from whatever `Host.next()` returns mirrors how the existing assertion reaches the detail. `Host.next()` probably hands back the most recently started activity, so each tap is followed directly by its own `Host.next()`.

The second gap is reloading. A module that loads feed events into shared state can easily append on every opening. The grouped list would then read "Academic Calendar[Advising Day, Advising Day, …]" the second time. Nothing today opens the module twice on success. The second test does open it twice, but first with the server stopped and then after clearing every list, where duplication cannot be seen. I add a test that opens Events twice from the same home screen and expects the identical grouped text both times. If events were appended on reload, the first opening would give the literal and the second would give a string with each title doubled, so the `settle` wait would never become true and the assertion would fail.

Since that literal is now needed in two tests, I lift it into a private constant next to the `servers` rule. The first test compares against the constant instead of repeating the text. The comment about what falls outside the 14-day window moves with it, so it still explains why those seven titles and no others. This leaves the first test's check exactly as strict as before; it only compares against a named value.

The third gap is in the failure test. It asserts that `android.R.id.empty` is visible and the progress bar is hidden, both after the stopped server and after the lists are emptied. A visible empty view is what an `AdapterView` shows when its adapter is null or reports itself empty. But a module that shows the empty view while still leaving stale group rows in the list would pass today. I add a check that the screen's `ExpandableListView` has a `getCount()` of zero in both cases. `getCount()` counts the flattened rows, groups plus expanded children. Zero therefore means no group header is left either, which is what "no events" has to mean for a grouped list. It is also zero when no adapter was ever set, so the check holds however the screen chooses to represent emptiness.

I considered a different stopped-server edge: reopening after a successful load and checking whether cached events survive. The present lines do not say what the module should do there, showing cached data or nothing. Asserting either would be inventing behaviour. Clearing only some versions' lists is also out, because `versions()` enumerates versions, not feeds, and I cannot tie a version key to a group title from these lines.

Concretely, under the present lines, a module that appends on reload passes every test, since no test reopens on success. Under the new lines the reopen test waits for the literal on the second list and never sees it. A module whose adapter drops the last child of each group would show "Academic Calendar[Advising Day, Study Break Pancakes, Last day to drop a class]". The existing equality would already catch that. A mapping bug that returns the wrong event for child 3, say the first pancakes instance or a neighbour, is only caught by tapping it. The title check at least pins it to a Study Break Pancakes entry at the end of the group.

The header comment lists what each test does, so it has to mention the boundary taps, the new reopen test and the row count. Otherwise it would describe two tests where there are three. No imports change: `ExpandableListView`, `TextView`, `Activity` and `assertEquals` are already imported, and `EventsScreen` lives in the same package. No existing assertion is removed or weakened; every check the two tests make today still runs in the same order.

What these tests pin down afterwards is this. Every edge position of both groups opens the right title. Two openings from one home screen show the same seven events. A failed load and an empty configuration both leave the empty view visible with zero rows in the list and the progress bar hidden.

@@ -1,9 +1,11 @@
 /*
  * Checks the Events module, which groups the configured feeds' events per feed and keeps only
  * those that fall within the configured window. The first test compares the whole grouped list as
- * text and opens one event's detail. The second test shows that a stopped feed server, or feeds
- * with every event cleared, leave the empty view showing and the progress bar hidden. HomeGrid
- * supplies the open, shown and tap helpers.
+ * text, opens one event's detail and opens the first and last event of each group. The second test
+ * opens the module twice from one home screen and expects the same list, with no event repeated.
+ * The third test shows that a stopped feed server, or feeds with every event cleared, leave the
+ * empty view showing, the list without rows and the progress bar hidden. HomeGrid supplies the
+ * open, shown and tap helpers.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -37,16 +39,18 @@
 	@Rule
 	public Servers servers = new Servers();
 
+	// 14 days from today: yesterday's open house, the third weekly pancakes and day 30 fall outside
+	private static final String WINDOW = "Academic Calendar[Advising Day, Study Break Pancakes, "
+			+ "Last day to drop a class, Study Break Pancakes] Arts and Culture[Jazz Ensemble Concert, "
+			+ "Student Art Exhibition, Film Night]";
+
 	@Test
 	public void groupsTheEventsOfTheWindowAndOpensOne() {
 		Activity events = HomeGrid.open(Host.home("Dubois University"), "Events");
 		// The events are read through the grouped list and its adapter rather than through the
 		// screen's views.
 		ExpandableListView list = ((EventsScreen) events).getExpandableListView();
-		// 14 days from today: yesterday's open house, the third weekly pancakes and day 30 fall outside
-		assertTrue(Host.settle(() -> ("Academic Calendar[Advising Day, Study Break Pancakes, Last day to drop a class, "
-				+ "Study Break Pancakes] Arts and Culture[Jazz Ensemble Concert, Student Art Exhibition, Film Night]")
-				.equals(HomeGrid.shown(list))));
+		assertTrue(Host.settle(() -> WINDOW.equals(HomeGrid.shown(list))));
 
 		// Group 1 is Arts and Culture and child 0 is its first event, Jazz Ensemble Concert, as
 		// the string above lists.
@@ -55,6 +59,30 @@
 		assertEquals("Jazz Ensemble Concert", ((TextView) detail.findViewById(R.id.event_title)).getText().toString());
 		assertEquals("Student Center", ((TextView) detail.findViewById(R.id.event_location_text)).getText().toString());
 		assertEquals("Free admission.", ((TextView) detail.findViewById(R.id.event_description_text)).getText().toString());
+
+		// The edges of both groups open too: child 3 of Academic Calendar is the second Study
+		// Break Pancakes, child 2 of Arts and Culture is Film Night and child 0 of Academic
+		// Calendar is Advising Day.
+		HomeGrid.tap(list, 0, 3);
+		assertEquals("Study Break Pancakes",
+				((TextView) Host.next().findViewById(R.id.event_title)).getText().toString());
+		HomeGrid.tap(list, 1, 2);
+		assertEquals("Film Night", ((TextView) Host.next().findViewById(R.id.event_title)).getText().toString());
+		HomeGrid.tap(list, 0, 0);
+		assertEquals("Advising Day", ((TextView) Host.next().findViewById(R.id.event_title)).getText().toString());
+	}
+
+	@Test
+	public void reopeningShowsTheSameEventsOnce() {
+		Activity home = Host.home("Dubois University");
+		Activity first = HomeGrid.open(home, "Events");
+		ExpandableListView firstList = ((EventsScreen) first).getExpandableListView();
+		assertTrue(Host.settle(() -> WINDOW.equals(HomeGrid.shown(firstList))));
+
+		// A second opening loads the feeds again; its events must replace, not extend, the first.
+		Activity second = HomeGrid.open(home, "Events");
+		ExpandableListView secondList = ((EventsScreen) second).getExpandableListView();
+		assertTrue(Host.settle(() -> WINDOW.equals(HomeGrid.shown(secondList))));
 	}
 
 	@Test
@@ -66,6 +94,8 @@
 		assertTrue(Host.settle(() -> events.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE));
 		// After the failure the progress bar must be hidden again.
 		assertFalse(((ActionBar) events.findViewById(R.id.topbar)).isProgressBarVisible());
+		// No group header or event row may be left behind the empty view.
+		assertEquals(0, ((EventsScreen) events).getExpandableListView().getCount());
 
 		// Every version's event list in the configured EventsModule is emptied, so a second
 		// opening has no events to show; the raw Enumeration's elements are cast to String keys.
@@ -77,5 +107,6 @@
 		Activity none = HomeGrid.open(home, "Events");
 		assertTrue(Host.settle(() -> none.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE));
 		assertFalse(((ActionBar) none.findViewById(R.id.topbar)).isProgressBarVisible());
+		assertEquals(0, ((EventsScreen) none).getExpandableListView().getCount());
 	}
 }
